The EDIT button on the activity summary cards does not follow the state of its card. On a completed questionnaire, EDIT still opens the questionnaire when the step is disabled, although EDIT on an unfinished disabled questionnaire does nothing. A completed land survey shows no EDIT at all, so users have to guess that the card itself can be tapped.

Every questionnaire and land survey card should show an EDIT button. It should open the step while the step is enabled, and look and act disabled otherwise, whether or not the step is completed. Enabled questionnaires and unfinished land surveys should look and behave as they do today.

The EDIT control in `QuestionnaireSummaryCard` has two branches. When `questionnaire.isCompleted` is false, it is a `SoldenexButton` with `enabled = isEnabled`, and its border and background colour depend on the same flag. When `questionnaire.isCompleted` is true, it is `EditQuestionnaireButton(surveyId, questionnaire, navigateToQuestionnaire)`, which receives no enabled flag. The card knows whether the step is disabled, but that knowledge is lost on the completed branch.

`EditQuestionnaireButton` cannot make up for this, because its three parameters are the survey id, the questionnaire and the callback. Its `onClick` calls `navigateToQuestionnaire` unconditionally. The result is a transparent text button that always looks available and always navigates, whatever the card around it says.

Take a questionnaire with `activityId` 7 and `questionnaireId` 3, on a card with survey id 42 and `isEnabled` false. If it is not completed, tapping EDIT does nothing, because the button is built with `enabled` false. If it is completed, tapping EDIT calls `navigateToQuestionnaire(7, 42, 3)` and the disabled step opens. Completion alone decides whether the disabled flag is respected, and that cannot be the intended rule.

Whether a step can really be completed and disabled at the same time depends on how the summary state is computed, which is probably the view model's job and still has to be checked. The card takes the two values independently, though: `isCompleted` is read from the questionnaire and `isEnabled` is a separate value. The composable should therefore give a sensible result for all four combinations instead of relying on one of them never arriving.

`LandSurveySummaryCard` has the opposite gap. Its EDIT button sits inside `if (!landSurvey.isCompleted)`, so a completed survey has no button, and the comment there says that the card click is then the only way back in. The way back exists, but nothing on the card announces it, while a completed questionnaire on the same screen does show EDIT. Adding the button to completed surveys gives no new access, because it calls the same `navigateToLandSurvey` with the same survey id.

The smallest repair would be to pass `isEnabled` into `EditQuestionnaireButton` and add an else branch to the land survey card. That leaves the choice between the live and the disabled appearance written out in two cards, and this is how the two came to differ in the first place. I prefer one composable, `EditStepButton`, which takes `isCompleted`, `isEnabled` and `onClick` and makes the choice once for both kinds of step.

Inside it, the transparent `SoldenexTextButton` is used only when the step is both completed and enabled. Every other combination goes to the `SoldenexButton` that unfinished steps already use. I could try to pass an `enabled` argument to `SoldenexTextButton` instead, but the present call does not use one, so I would have to check that the wrapper accepts it and how it draws the disabled state. `SoldenexButton` is already called here with `enabled`, and the cards already define a disabled look for it: a transparent fill and an `orange10` border at half alpha.

With the new rule, the example with ids 7, 42 and 3 gives an inert, outlined EDIT when `isEnabled` is false, whether or not the questionnaire is completed. When `isEnabled` is true and the questionnaire is completed, the button is the same transparent one as now, and a tap still calls `navigateToQuestionnaire(7, 42, 3)`. When it is enabled but unfinished, the filled `orange10` button stays, with the same padding, shape and text.

For a land survey with `surveyId` 42 that is completed and enabled, the header today holds only the title. It will also hold the transparent EDIT, and a tap calls `navigateToLandSurvey(42, entityAndJson)`. If that survey is completed but disabled, the header shows the outlined inert EDIT. That is a visible difference from the empty space of today, and it is wanted, because the card then reads the same as every other disabled step.

A null `entityAndJson` needs no new handling. The land survey button already wraps its navigation in `entityAndJson?.let`, and I keep that in the `onClick` passed to the shared button. An enabled EDIT therefore does nothing while the activity is missing, just as the unfinished one does nothing today. Making that case look disabled would be a separate decision about loading, so I leave it out.

`EditQuestionnaireButton` is public, so I keep its name and the order of its three existing parameters, and add `isEnabled` as a last parameter that defaults to true. A positional call with three arguments still compiles and, for a completed questionnaire, still gets the live transparent button. The function becomes the questionnaire's wrapper around `EditStepButton`: it supplies the three ids, and the card uses it for both completed and unfinished questionnaires.

One side effect of that wrapper is worth stating. If some other code called `EditQuestionnaireButton` with an unfinished questionnaire, it would now get the filled button instead of the transparent one. Its documentation describes it as the button for completed questionnaires, so I consider such a call unlikely, and the navigation it triggers would be the same.

Several comments have to change with the behaviour. The documentation of `QuestionnaireSummaryCard` lists the EDIT button and `EditQuestionnaireButton` as two separate click targets, while there will be a single EDIT per card. The remark that a completed land survey has no EDIT button becomes false, and so does the description of `EditQuestionnaireButton` as always transparent. The land survey card's own description should mention EDIT as well, since it is now present in every state.

A Compose UI test should cover both cards in all four combinations of completed and enabled. For each one, it should find the node with the text "EDIT", tap it and count the callbacks: one call with the expected ids when the step is enabled, none when it is not. The cases that fail under the present code are the completed and disabled questionnaire, where a call still arrives, and the completed land survey, where there is no such node to find. One more case with a null `entityAndJson` should confirm that the land survey callback is never called.

@@ -503,9 +503,10 @@
 
 /**
  * Draws one card per questionnaire. The caller's modifier sizes and pads the card itself, while
- * the outer column always fills the width. Clicks on the card, on the EDIT button and on
- * EditQuestionnaireButton all call navigateToQuestionnaire with the questionnaire's own
- * activityId, the given surveyId and its questionnaireId.
+ * the outer column always fills the width. Clicks on the card and on its EDIT button both call
+ * navigateToQuestionnaire with the questionnaire's own activityId, the given surveyId and its
+ * questionnaireId. Neither of them reacts while isEnabled is false, even if the questionnaire is
+ * already completed.
  */
 @Composable
 fun QuestionnaireSummaryCard(
@@ -576,31 +577,14 @@
                             fontFamily = quicksand
                         )
                     )
-                    // A completed questionnaire gets the transparent EditQuestionnaireButton.
-                    // Otherwise it gets a filled orange EDIT button whose enabled state, border
-                    // and fill follow isEnabled.
-                    if (questionnaire.isCompleted) {
-                        EditQuestionnaireButton(surveyId, questionnaire, navigateToQuestionnaire)
-                    } else {
-                        SoldenexButton(
-                            modifier = Modifier.padding(end = 12.dp),
-                            enabled = isEnabled,
-                            border = if (isEnabled) null else BorderStroke(
-                                2.dp,
-                                orange10.copy(
-                                    alpha = 0.5f
-                                )
-                            ),
-                            colors = ButtonDefaults.buttonColors(backgroundColor = if (isEnabled) orange10 else Color.Transparent),
-                            shape = RoundedCornerShape(4.dp),
-                            onClick = {
-                                navigateToQuestionnaire(questionnaire.activityId, surveyId, questionnaire.questionnaireId)
-                            },
-                            content = {
-                                Text(text = "EDIT")
-                            }
-                        )
-                    }
+                    // The button gets the card's own isEnabled, so a disabled card cannot be
+                    // opened through EDIT, whether or not the questionnaire is completed.
+                    EditQuestionnaireButton(
+                        surveyId,
+                        questionnaire,
+                        navigateToQuestionnaire,
+                        isEnabled
+                    )
                 }
                 // Time Estimation banner and icon
                 SoldenexBanner(
@@ -639,25 +623,24 @@
 }
 
 /**
- * Transparent text-style EDIT button for completed questionnaires; it calls
- * navigateToQuestionnaire with the same three ids as the card click.
+ * EDIT button of a questionnaire card; it calls navigateToQuestionnaire with the same three ids as
+ * the card click. How it looks for a completed or disabled questionnaire is decided by
+ * EditStepButton.
  */
 @Composable
 fun EditQuestionnaireButton(
     surveyId: Long,
     questionnaire: QuestionnaireEntity,
-    navigateToQuestionnaire: (activityId: Long, surveyId: Long, questionnaireId: Long) -> Unit
+    navigateToQuestionnaire: (activityId: Long, surveyId: Long, questionnaireId: Long) -> Unit,
+    isEnabled: Boolean = true
 ) {
-    SoldenexTextButton(
-        modifier = Modifier.padding(end = 12.dp),
-        colors = ButtonDefaults.buttonColors(backgroundColor = Color.Transparent),
+    EditStepButton(
+        isCompleted = questionnaire.isCompleted,
+        isEnabled = isEnabled,
         onClick = {
             navigateToQuestionnaire(
                     questionnaire.activityId, surveyId, questionnaire.questionnaireId
             )
-        },
-        content = {
-            Text(text = "EDIT")
         }
     )
 }
@@ -721,8 +704,9 @@
 }
 
 /**
- * Summary card for the land survey step, labelled part 2. It holds status banners, a land photo
- * row and, when the activity configuration requires it, a soil photo row.
+ * Summary card for the land survey step, labelled part 2. It holds an EDIT button, status banners,
+ * a land photo row and, when the activity configuration requires it, a soil photo row. EDIT opens
+ * the same survey as a click on the card.
  */
 @Composable
 fun LandSurveySummaryCard(
@@ -785,28 +769,17 @@
                             fontFamily = quicksand
                         )
                     )
-                    // Unlike the questionnaire card, a completed land survey shows no EDIT button
-                    // at all, so after completion the card click is the only way back in.
-                    if (!landSurvey.isCompleted) {
-                        SoldenexButton(
-                            modifier = Modifier.padding(end = 12.dp),
-                            enabled = isEnabled,
-                            border = if (isEnabled) null else BorderStroke(
-                                2.dp,
-                                orange10.copy(alpha = 0.5f),
-                            ),
-                            colors = ButtonDefaults.buttonColors(backgroundColor = if (isEnabled) orange10 else Color.Transparent),
-                            shape = RoundedCornerShape(4.dp),
-                            onClick = {
-                                entityAndJson?.let {
-                                    navigateToLandSurvey(landSurvey.surveyId, entityAndJson)
-                                }
-                            },
-                            content = {
-                                Text(text = "EDIT")
+                    // As on the questionnaire card, EDIT stays after completion, so the way back
+                    // into the survey is visible. It does nothing while entityAndJson is null.
+                    EditStepButton(
+                        isCompleted = landSurvey.isCompleted,
+                        isEnabled = isEnabled,
+                        onClick = {
+                            entityAndJson?.let {
+                                navigateToLandSurvey(landSurvey.surveyId, entityAndJson)
                             }
-                        )
-                    }
+                        }
+                    )
                 }
                 // A completed survey shows one completed banner. Otherwise the row shows two
                 // orange banners, "25 MIN" and the in-the-field text, both faded when the card is
@@ -878,6 +851,48 @@
 }
 
 /**
+ * EDIT button shared by the questionnaire and land survey cards, so that both follow one rule:
+ * onClick runs only while the step is enabled, and completion changes only the look of an enabled
+ * button.
+ */
+@Composable
+fun EditStepButton(
+    isCompleted: Boolean,
+    isEnabled: Boolean,
+    onClick: () -> Unit
+) {
+    if (isCompleted && isEnabled) {
+        // A finished step can still be changed, but its button is transparent so that it does not
+        // compete with the steps that are left to do.
+        SoldenexTextButton(
+            modifier = Modifier.padding(end = 12.dp),
+            colors = ButtonDefaults.buttonColors(backgroundColor = Color.Transparent),
+            onClick = onClick,
+            content = {
+                Text(text = "EDIT")
+            }
+        )
+    } else {
+        // Filled orange for an enabled step that is not completed. Every disabled step, completed
+        // or not, gets the same outlined button that ignores taps.
+        SoldenexButton(
+            modifier = Modifier.padding(end = 12.dp),
+            enabled = isEnabled,
+            border = if (isEnabled) null else BorderStroke(
+                2.dp,
+                orange10.copy(alpha = 0.5f)
+            ),
+            colors = ButtonDefaults.buttonColors(backgroundColor = if (isEnabled) orange10 else Color.Transparent),
+            shape = RoundedCornerShape(4.dp),
+            onClick = onClick,
+            content = {
+                Text(text = "EDIT")
+            }
+        )
+    }
+}
+
+/**
  * Draws a row with a label on the left and up to three thumbnails on the right. The icon and
  * colours are decided by the caller.
  */
